When this listener reports to an AlertDialogFragment, it always dispatches the result code -1 with the fragment's tag, no matter which button was pressed. A dialog whose positive and negative buttons share this listener therefore cannot tell "OK" from "Cancel": both arrive as the same result. We want an opt-in way to build the listener so the fragment receives the button that was actually pressed. Listeners built the current way must keep dispatching -1 exactly as they do today, because existing result handlers probably expect that value.

In its last branch, onClick casts the target to AlertDialogFragment and reads its tag. If the tag is non-null, it calls dispatchResult(-1, tag). The which parameter of onClick is never consulted, and the header comment says so. The existing comment in that branch is explicit: the fixed value -1 goes out whichever button was pressed, and an untagged fragment reports nothing. So a fragment that attaches this one listener to several buttons loses the only piece of information that would distinguish them. That is a real gap in what the class offers for this use.

The fix has to be opt-in. The two-argument constructor is public, and its callers probably rely on getting -1. Silently changing what they receive could turn, for example, a negative-button press into a different result code in some handler that only checks for -1. My plan is to keep that constructor and have it delegate to a new three-argument one with the flag off. The flag is a public final boolean, reportWhich, which sits next to the existing public final id and target fields in the same style. Callers that want the real button pass true.

I considered just passing which in all cases, on the grounds that DialogInterface.BUTTON_POSITIVE is -1. Any listener wired only to a positive button would then behave identically. But nothing in this class guarantees that it is only ever attached to positive buttons. Neutral (-3) or negative (-2) presses would start arriving with new codes, so making it unconditional is a behaviour change I don't want to take here. An enum or separate result mapping would be heavier than the need, since which already carries exactly the information wanted.

To keep onClick readable, I'll put the choice in a small private helper, resultCodeFor(which). It returns which when reportWhich is set and -1 otherwise. The default branch then calls dispatchResult(resultCodeFor(which), tag). The null-tag check stays where it is, so an untagged fragment still reports nothing under either setting.

The other three branches do not look at the flag at all. The camera permission launch, the shop search location check and the geolocation denial all stay as they are. The field's doc comment should say that the flag only affects AlertDialogFragment targets, so no one expects it to change the others.

For an example, take a tagged fragment whose negative button triggers this listener, so which is -2. Under the present lines the fragment receives dispatchResult(-1, tag). With the two-argument constructor it still receives -1 after the change. With the three-argument constructor and true, it receives dispatchResult(-2, tag). For a positive press (which is -1), all three cases dispatch -1, so existing positive-only flows cannot tell the difference. If the listener is ever attached to a list via item selection, which is the item index, and with the flag set that index is what gets dispatched. The helper's comment should mention this so the codes are not assumed to always be negative.

Two comments become false and must be mended. The header says the which argument is never read and that the outcome depends only on the id and target. It should now say that which is read only for the AlertDialogFragment action and only when reportWhich is set. The comment inside the default branch should describe both modes and keep the note that an untagged fragment reports nothing.

No new imports are needed: DialogInterface is already imported, and the helper only returns an int. The field names id and target, and the two-argument constructor signature, stay unchanged, so other code that builds or reads these listeners keeps compiling.

A test should pin down four things. First, the two-argument constructor dispatches -1 for which values -1, -2 and -3. Second, the three-argument constructor with false behaves the same. Third, with true, each which value comes through unchanged. Fourth, a fragment with a null tag gets no dispatch in either mode. It is also worth checking that a ScanActivity target with id 0 and the flag set still just launches the camera permission request, to confirm the flag does not leak into the other branches.

@@ -2,7 +2,8 @@
  * Routes a dialog button press to one of four actions by id. These are requesting camera
  * permission on the scan screen, continuing or giving up the shop search location flow, denying a
  * pending browser geolocation request, and reporting a result from an AlertDialogFragment. The
- * which argument is never read, so the outcome depends only on the id and target.
+ * which argument is read only for that last action, and only when the listener is built with
+ * reportWhich set; otherwise the outcome depends only on the id and target.
  */
 package app.scan;
 
@@ -26,9 +27,30 @@
 
     public final Object target;
 
+    /**
+     * When true, an AlertDialogFragment target receives the which value of the press as its
+     * result code instead of the fixed -1. The other targets ignore this flag.
+     */
+    public final boolean reportWhich;
+
     public PermissionDialogListener(int id, Object target) {
+        this(id, target, false);
+    }
+
+    public PermissionDialogListener(int id, Object target, boolean reportWhich) {
         this.id = id;
         this.target = target;
+        this.reportWhich = reportWhich;
+    }
+
+    /**
+     * Picks the result code handed to AlertDialogFragment.dispatchResult. Without reportWhich the
+     * code stays -1 for every press. With it the code is the which value, which for a button is
+     * DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3), and for a
+     * list item is the item's index.
+     */
+    private int resultCodeFor(int which) {
+        return reportWhich ? which : -1;
     }
 
     @Override
@@ -72,9 +94,10 @@
                 AlertDialogFragment alertDialogFragment = (AlertDialogFragment) target;
                 String tag = alertDialogFragment.getTag();
                 if (tag != null) {
-                    // The fixed value -1 is dispatched with the fragment's tag whichever button
-                    // was pressed, and an untagged fragment reports nothing.
-                    alertDialogFragment.dispatchResult(-1, tag);
+                    // Without reportWhich the fixed value -1 is dispatched with the fragment's tag
+                    // whichever button was pressed; with it the pressed button's which value is
+                    // dispatched. An untagged fragment reports nothing in either case.
+                    alertDialogFragment.dispatchResult(resultCodeFor(which), tag);
                     return;
                 }
                 return;
